Command 59 can be written out as a full command (cmdId, cmdLength, payload) but it cannot be read back in that form. The only readers take a bare payload. Handing them the output of toString silently puts the header bytes into the fields. A short response also leaves the object half updated.

There is a second problem. The length byte written by the request and response generators comes from the direction chosen in the constructor. A response object that generates a request therefore declares the wrong length.

Full commands in either direction should parse back reliably, and both generators should declare their own payload length.

Today this class has two ways to produce text: a bare payload from GenerateReqPayload and GenerateRspPayload, and a framed command from GenerateReqCmd and GenerateRspCmd. The framed form is the payload with the hex of cmdId and cmdLength in front. toString returns that framed form. The readers are ParseReqPayload and ParseRspPayload, and they accept only the bare form. Nothing reads a framed command, so whoever receives toString output has to cut the first two bytes off by hand before parsing.

Feeding a framed string to the existing readers gives quietly wrong results. Take a request with numPreambles 5. Converter's hex helpers probably emit two digits per byte, so GenerateReqCmd gives "3B0105". ParseReqPayload("3B0105") reads byte 0 and ignores the rest, which sets numPreambles to 0x3B, the cmdId. Nothing is logged. The response reader is no better: ParseRspPayload("3B020007") sets rspCode to 0x3B and rspNumPreambles to 0x02, which is the length byte. Neither reader knows what a header is, so neither can notice the mistake.

ParseRspPayload also updates fields before it knows the input is complete. Its own comment says that a one-byte payload sets rspCode and then throws at index 1. The result is an object that mixes a new code with an old rspNumPreambles, and the caller gets no signal because the method returns void and only logs.

The second weakness sits in the generators. The constructor sets cmdLength to 1 for a request and 2 for a response. Both GenerateReqCmd and GenerateRspCmd write cmdLength whatever they are generating. The field comment on rspNumPreambles says it is kept apart from numPreambles so that one object can hold both sides, which invites exactly this use. But a Cmd59(false) with numPreambles 5 yields "3B0205" from GenerateReqCmd: it declares two payload bytes and carries one. A Cmd59(true) calling GenerateRspCmd declares one byte and carries two. A strict reader of the framed form would reject these, so the framing has to be made consistent before a framed reader makes sense.

My plan is to name the sizes once: a header length of 2 and payload lengths of 1 for the request and 2 for the response. The constructor takes cmdLength from those names, which keeps the field's values exactly as they are today. Each generator writes its own direction's payload length instead of cmdLength. For an object generating its own direction nothing changes, so toString output is identical for every object. Only cross-direction generation changes, and it now declares the correct length.

For reading, I add ParseReqCmd and ParseRspCmd, which take the framed hex string, plus ParseReqCmdByteArray and ParseRspCmdByteArray, which take the bytes directly and mirror the existing Generate*CmdByteArray pair. They return a boolean so the caller can tell whether the fields were taken. Going from void to a result that callers may ignore is the least intrusive way to report failure while staying in the file's habit of logging instead of throwing.

I considered changing ParseReqPayload and ParseRspPayload themselves: detecting a header, returning a result, and making the response reader all-or-nothing. I decided against it. A bare response payload whose first byte happens to be 0x3B is indistinguishable from a header, so any sniffing would be a guess. Also, the partial-update behaviour is documented in a comment and other code may rely on it. Keeping the bare readers untouched and giving the framed form its own readers keeps existing callers exactly where they are.

The validation lives in one private helper that both directions share. It rejects a null array or one shorter than the header. It rejects a first byte that is not (byte)cmdId, which is 59. It rejects a second byte that is not the expected payload length for the direction being parsed. Finally, it rejects a total byte count that differs from header plus declared length. The check uses the direction's expected length, not the cmdLength field, so a request object can read a framed response and the reverse also works. That keeps faith with the one-object-both-sides design.

The check on total byte count is intentionally stricter than ParseReqPayload, which ignores trailing bytes. With a header present the length byte states the size exactly, so extra or missing bytes mean the frame is damaged, not just padded. Fields are assigned only after every check passes. That makes the response reader all-or-nothing: rspCode and rspNumPreambles change together or not at all.

The string variants convert through Converter.HexStringToByte and catch the same two exceptions the existing readers catch, logging the same messages. On failure the helper returns null, which the header check then rejects. This keeps a single path for failure. A null string is not handled specially: whatever HexStringToByte does with null still happens, and I make no claim about it.

Here are examples under the new lines. ParseReqCmd("3B0105") returns true and sets numPreambles to 5. ParseRspCmd("3B020007") returns true with rspCode 0 and rspNumPreambles 7. ParseRspCmd("3B0200") returns false: the frame declares 2 bytes but carries 1, so both fields keep their previous values, whereas the bare reader would have changed rspCode. ParseReqCmd("3B020007") returns false because the declared length 2 does not match a request. ParseReqCmd("3A0105") returns false because of the cmdId.

Some comments need mending. The class comment says the generators join cmdId, cmdLength and the payload, and it now has to say the length is that of the direction being generated and mention the framed readers. The toPurePayloadString comment says the bare form is "the form the Parse methods expect". That is no longer true of all Parse methods, so it should name the payload readers and point to the framed ones. I also add short notes on the bare readers telling callers where to go for framed input. The toString comment stays correct; I only add that its output can be read back.

Tests should pin down several things. Round trips should hold: for any numPreambles, ParseReqCmd(GenerateReqCmd()) restores it, and likewise for the response pair. The string and byte-array variants should agree. A Cmd59(false) generating a request should declare length 1, and a Cmd59(true) generating a response should declare length 2. Rejection should leave fields untouched for a wrong cmdId, a wrong length byte, a truncated frame, an overlong frame and an empty input. The bare readers should behave exactly as before, including the partial update on a one-byte response payload.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads command 59, whose request carries one numPreambles byte and whose response
  * carries a code followed by rspNumPreambles. Setters or the Parse methods fill the fields. The
- * Generate methods join the Converter output for cmdId, cmdLength and the payload, and the
- * ByteArray variants convert that string with Converter.HexStringToByte.
+ * Generate methods join the Converter output for cmdId, the payload length of the direction
+ * being generated and the payload, and the ByteArray variants convert that string with
+ * Converter.HexStringToByte. ParseReqCmd and ParseRspCmd read that full form back, checking the
+ * header before any field changes.
  */
 package mesh.cmd;
 
@@ -14,6 +16,16 @@
 public class Cmd59 extends CmdInfo {
 
     private final static Logger LOGGER = Logger.getLogger(Cmd59.class.getName());
+    
+    /**
+     * Byte count of the cmdId and cmdLength header in front of every payload.
+     */
+    private final static int HEADER_LENGTH = 2;
+    /**
+     * Payload byte count of each direction; the header of a full command must declare it.
+     */
+    private final static int REQ_PAYLOAD_LENGTH = 1;
+    private final static int RSP_PAYLOAD_LENGTH = 2;
     
     private byte rspCode;
     /**
@@ -31,10 +43,10 @@
         this.req = req;
         // cmdLength matches the payload byte count: 1 for the request and 2 for the response.
         if (this.req) {
-            cmdLength = 1;
+            cmdLength = REQ_PAYLOAD_LENGTH;
         }
         else {
-            cmdLength = 2;
+            cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
     
@@ -84,7 +96,8 @@
         String str = "";
         str += Converter.CharToHexString(cmdId);
         
-        str += Converter.ByteToHexString(cmdLength);
+        // Always the request length, so a response object still frames a request correctly.
+        str += Converter.ByteToHexString((byte)REQ_PAYLOAD_LENGTH);
         
         str += GenerateReqPayload();
         
@@ -113,7 +126,8 @@
         String str = "";
         str += Converter.CharToHexString(cmdId);
         
-        str += Converter.ByteToHexString(cmdLength);
+        // Always the response length, so a request object still frames a response correctly.
+        str += Converter.ByteToHexString((byte)RSP_PAYLOAD_LENGTH);
         
         str += GenerateRspPayload();
         
@@ -125,6 +139,9 @@
         return Converter.HexStringToByte(GenerateRspCmd());
     }
     
+    /**
+     * Reads a bare payload without header; use ParseRspCmd for the form toString gives.
+     */
     public void ParseRspPayload(String payload)
     {
         try {
@@ -145,6 +162,9 @@
         }
     }
     
+    /**
+     * Reads a bare payload without header; use ParseReqCmd for the form toString gives.
+     */
     public void ParseReqPayload(String payload)
     {
         try {
@@ -165,7 +185,93 @@
     }
            
     /**
-     * Renders the direction fixed by req, with the header.
+     * Reads a full request command, header included, as GenerateReqCmd writes it. Returns false
+     * and leaves numPreambles unchanged when the cmdId is not 59, the declared length is not the
+     * request length or the byte count does not match the declared length.
+     */
+    public boolean ParseReqCmd(String cmd)
+    {
+        return ParseReqCmdByteArray(CmdToBytes(cmd));
+    }
+    
+    public boolean ParseReqCmdByteArray(byte[] cmd)
+    {
+        if (!CheckHeader(cmd, REQ_PAYLOAD_LENGTH)) {
+            return false;
+        }
+        
+        numPreambles = cmd[HEADER_LENGTH];
+        return true;
+    }
+    
+    /**
+     * Reads a full response command, header included, as GenerateRspCmd writes it. Returns false
+     * under the same conditions as ParseReqCmd; rspCode and rspNumPreambles change together or
+     * not at all.
+     */
+    public boolean ParseRspCmd(String cmd)
+    {
+        return ParseRspCmdByteArray(CmdToBytes(cmd));
+    }
+    
+    public boolean ParseRspCmdByteArray(byte[] cmd)
+    {
+        if (!CheckHeader(cmd, RSP_PAYLOAD_LENGTH)) {
+            return false;
+        }
+        
+        rspCode = cmd[HEADER_LENGTH];
+        rspNumPreambles = cmd[HEADER_LENGTH + 1];
+        return true;
+    }
+    
+    /**
+     * Converts a hex command string, returning null when Converter cannot read it.
+     */
+    private byte[] CmdToBytes(String cmd)
+    {
+        try {
+            return Converter.HexStringToByte(cmd);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+        }
+        catch (StringIndexOutOfBoundsException se)
+        {
+            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+        }
+        return null;
+    }
+    
+    /**
+     * Accepts only a frame whose cmdId matches, whose declared length is payloadLength and whose
+     * byte count is exactly header plus payload.
+     */
+    private boolean CheckHeader(byte[] cmd, int payloadLength)
+    {
+        if (cmd == null || cmd.length < HEADER_LENGTH) {
+            LOGGER.log(Level.INFO, "Command too short for its header");
+            return false;
+        }
+        if (cmd[0] != (byte)cmdId) {
+            LOGGER.log(Level.INFO, "Unexpected cmdId " + (cmd[0] & 0xFF));
+            return false;
+        }
+        if (cmd[1] != (byte)payloadLength) {
+            LOGGER.log(Level.INFO, "Unexpected cmdLength " + (cmd[1] & 0xFF));
+            return false;
+        }
+        if (cmd.length != HEADER_LENGTH + payloadLength) {
+            LOGGER.log(Level.INFO, "Command has " + cmd.length + " bytes, header declares "
+                    + (HEADER_LENGTH + payloadLength));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Renders the direction fixed by req, with the header; ParseReqCmd or ParseRspCmd reads it back.
      */
     public String toString() {
         if (req) {
@@ -176,8 +282,8 @@
     }
     
     /**
-     * Unlike toString, this omits the leading cmdId and cmdLength fields, giving the form the Parse methods
-     * expect.
+     * Unlike toString, this omits the leading cmdId and cmdLength fields, giving the form
+     * ParseReqPayload and ParseRspPayload expect; ParseReqCmd and ParseRspCmd take toString's form.
      */
     public String toPurePayloadString() {
         if (req) {
